The print explorer error processor only handles the codes it knows. Any code above the last one, base + 27, makes both getClientErrorText and getDaemonErrorText throw ArrayIndexOutOfBoundsException instead of returning a message. That can happen with a code added on one side only, or with a value passed through by mistake. An error report should never turn into a second failure.

An unknown code above the range should produce the general print explorer error text. Callers also need a supported way to:
- ask whether a code belongs to the print explorer range
- get the message key a code maps to, without indexing the key array themselves.

Today the two text lookups share one pattern. A code below MIN_GENERIC_SERVICE_ERROR goes to the parent. Every other code is turned into an index into PRINT_EXPLORER_ERROR_MSG_KEYS by subtracting the base. The array holds twenty-eight keys, indices 0 through 27. The codes run from the base up to PRINT_EXPLORER_ERROR_CHANGE_INFO_STRING_FAILED at base + 27.

Nothing checks the top of the range, and the comments on both methods say so openly: a code beyond base + 27 throws ArrayIndexOutOfBoundsException. These methods exist to turn a failure into readable text. Throwing there means the original error is lost, and the caller gets an unrelated exception from the reporting path.

Both ends of the pipe use this class. The client builds it with only a client I18NUtility. The service builds it with both. The database node classes throw PrintExplorerConfigurationException carrying these codes, so the number travels from server to client. If one side learns a new code before the other, or a value outside the range ever gets into that exception, the receiving side cannot even produce a message for it. Fixing this is part of the class's own job of mapping codes to text.

The fallback should be the key this class already treats as the general case. PRINT_EXPLORER_ERROR is the base code itself, and its key is ERR_ERROR_TEXT. For a code we cannot name precisely, "a print explorer error occurred" is the honest message. It also stays within the service's own resource strings.

I considered handing the out-of-range code to super.getClientErrorText instead. But what the parent does with codes at or above the base is probably meant for subclasses to fill in. I would rather not depend on it.

I also considered catching ArrayIndexOutOfBoundsException around the lookup. That hides the rule inside exception handling, and it doesn't give callers anything they can test in advance.

So the upper bound becomes an explicit public constant, MAX_PRINT_EXPLORER_ERROR, defined as PRINT_EXPLORER_ERROR_CHANGE_INFO_STRING_FAILED. On top of it come two static helpers, placed next to each other:
- isPrintExplorerError(int) is true for codes from the base through the maximum inclusive.
- getErrorMsgKey(int) returns the key for a code.

getErrorMsgKey applies the same rules as the text methods. Below the base it returns null, because a generic code has no print explorer key and its text comes from the parent. Above the maximum it returns the key at the PRINT_EXPLORER_ERROR position. Otherwise it returns the key at error minus the base.

Both getClientErrorText and getDaemonErrorText then resolve getErrorMsgKey(error) through their own utility. Their branch to the parent for codes below the base stays exactly as it is. That guarantees the null branch of the helper is never passed to getCommonString from here.

Making the helpers static fits the existing design. The codes and the key array are already public static, and a caller asking whether a number is a print explorer code should not need an I18NUtility pair to find out. Tying the maximum to the last named code, rather than computing it from the array length, gives callers a stable name. It also keeps the "same position" rule in the constant comment meaningful. I am extending that comment so whoever adds a new last code also moves MAX_PRINT_EXPLORER_ERROR to it. Without that, a new code would fall into the fallback and show the general text instead of its own.

Some examples under the current lines and the new ones:
- base + 14 goes to index 14, ERR_FAIL_SAVE_ROOT_NODE_TEXT, before and after. The method comment's example stays true.
- base + 5 still reads ERR_UNABLE_SAVE_TEXT through the daemon utility.
- base + 28 today throws ArrayIndexOutOfBoundsException from both methods. After the change it returns whatever getCommonString gives for ERR_ERROR_TEXT, the same text base + 0 yields.
- base - 1 still goes to the parent in both methods. getErrorMsgKey returns null for it, and isPrintExplorerError returns false for it.

Edge cases are few. The comparison is inclusive at the top, so base + 27 itself still reads ERR_FAIL_CHANGE_INFO_STRING_NODE_TEXT rather than the fallback. Integer.MAX_VALUE lands in the fallback branch before any subtraction is used as an index, so no overflowed index reaches the array. The daemon path on the client, which has a null daemon utility, still fails for every code at or above the base, but a code above the range now throws NullPointerException instead of ArrayIndexOutOfBoundsException, because the key argument is now evaluated without failing before the null utility is dereferenced.

Every existing caller keeps working unchanged. The constant names and values stay put. The only behavioural difference a caller can notice is that codes above base + 27 now return text instead of throwing, except through a null utility, where they throw NullPointerException instead of ArrayIndexOutOfBoundsException.

Several comments need mending because they describe the old behaviour or the old lookup:
- the file header, which says every code at or above the base is looked up in the key array
- the array's own comment, which says the text lookups index the array directly
- both method comments, which promise the exception.

A test should pin down several points:
- MAX_PRINT_EXPLORER_ERROR minus MIN_GENERIC_SERVICE_ERROR plus one equals the key array length. This catches a code added without its key, or the maximum not being moved.
- getErrorMsgKey gives the expected key at the first code, at base + 3 (FILE_NOT_FOUND), and at the last code.
- base + 28 and a very large value both give ERR_ERROR_TEXT.
- base - 1 gives null, and isPrintExplorerError is false on both sides of the range and true at its two ends.

With stub I18NUtility instances, the test should also check that both text methods return the fallback text for base + 28 instead of throwing.

@@ -2,8 +2,10 @@
  * Maps print explorer error codes to localized message text. The codes run in sequence upward from
  * MIN_GENERIC_SERVICE_ERROR, and each code minus that base is the position of its message key in
  * PRINT_EXPLORER_ERROR_MSG_KEYS. Codes below the base fall through to the parent's generic
- * handling. Codes at or above it are looked up in the key array, and the key is resolved through
- * the client or the daemon I18NUtility, so one key yields text from either side's resources.
+ * handling. Codes from the base through MAX_PRINT_EXPLORER_ERROR are looked up in the key array,
+ * and the key is resolved through the client or the daemon I18NUtility, so one key yields text
+ * from either side's resources. A code above that range has no key of its own and reads the
+ * general ERR_ERROR_TEXT key, so an unknown code still yields readable text.
  */
 package com.hcl.apps.rcfg.Services.PrintExplorer.Common;
 
@@ -16,7 +18,8 @@
     /**
      * Each code's offset from the base is its index in the key array below. Adding, removing or
      * reordering a code therefore needs the same change at the same position there; for example
-     * FILE_NOT_FOUND is base + 3 and reads ERR_FILE_NOT_FOUND_TEXT, the fourth key.
+     * FILE_NOT_FOUND is base + 3 and reads ERR_FILE_NOT_FOUND_TEXT, the fourth key. A new last
+     * code must also become MAX_PRINT_EXPLORER_ERROR, or it reads the general fallback text.
      */
     public static final int PRINT_EXPLORER_ERROR = MIN_GENERIC_SERVICE_ERROR;
     public static final int PRINT_EXPLORER_ERROR_GETTING_DATABASE = MIN_GENERIC_SERVICE_ERROR + 1;
@@ -56,9 +59,16 @@
     public static final int PRINT_EXPLORER_ERROR_CHANGE_INFO_NUMERIC_FAILED = MIN_GENERIC_SERVICE_ERROR + 26;
     public static final int PRINT_EXPLORER_ERROR_CHANGE_INFO_STRING_FAILED = MIN_GENERIC_SERVICE_ERROR + 27;
 
+    /**
+     * The highest print explorer error code. Codes from MIN_GENERIC_SERVICE_ERROR through this
+     * value each have their own key in PRINT_EXPLORER_ERROR_MSG_KEYS.
+     */
+    public static final int MAX_PRINT_EXPLORER_ERROR = PRINT_EXPLORER_ERROR_CHANGE_INFO_STRING_FAILED;
+
    /**
     * Twenty-eight keys, indices 0 through 27, in the same order as the code offsets above; both
-    * text lookups index this array with the error code minus the base.
+    * text lookups read this array through getErrorMsgKey, which indexes it with the error code
+    * minus the base.
     */
    public static final String[] PRINT_EXPLORER_ERROR_MSG_KEYS =
     {
@@ -100,25 +110,48 @@
     }
 
     /**
-     * A generic code (below the base) gets the generic text. A code above base + 27 throws
-     * ArrayIndexOutOfBoundsException rather than returning text.
+     * Tells whether a code belongs to the print explorer range, that is, whether it lies between
+     * MIN_GENERIC_SERVICE_ERROR and MAX_PRINT_EXPLORER_ERROR inclusive and so has its own key.
+     */
+    public static boolean isPrintExplorerError(int error) {
+        return (error >= MIN_GENERIC_SERVICE_ERROR && error <= MAX_PRINT_EXPLORER_ERROR);
+    }
+
+    /**
+     * Returns the message key for a print explorer code, for callers that resolve or record the
+     * key themselves. A code in the range reads its own key, so base + 3 gives
+     * ERR_FILE_NOT_FOUND_TEXT. A code above MAX_PRINT_EXPLORER_ERROR gives the general
+     * ERR_ERROR_TEXT key instead of throwing. A generic code below the base has no print explorer
+     * key and gives null; its text comes from the parent.
+     */
+    public static String getErrorMsgKey(int error) {
+        if (error < MIN_GENERIC_SERVICE_ERROR)
+            return null;
+        if (error > MAX_PRINT_EXPLORER_ERROR)
+            return PRINT_EXPLORER_ERROR_MSG_KEYS[PRINT_EXPLORER_ERROR - MIN_GENERIC_SERVICE_ERROR];
+        return PRINT_EXPLORER_ERROR_MSG_KEYS[error - MIN_GENERIC_SERVICE_ERROR];
+    }
+
+    /**
+     * A generic code (below the base) gets the generic text. A code above MAX_PRINT_EXPLORER_ERROR
+     * gets the general print explorer error text rather than throwing.
      */
     public String getClientErrorText(int error) {
         if (error < MIN_GENERIC_SERVICE_ERROR)
             return super.getClientErrorText(error);
         // Example: error = base + 14 gives index 14, ERR_FAIL_SAVE_ROOT_NODE_TEXT, which is
-        // resolved as a common string through the client utility.
-        return(getClientI18N().getCommonString(PRINT_EXPLORER_ERROR_MSG_KEYS[error - MIN_GENERIC_SERVICE_ERROR]));
+        // resolved as a common string through the client utility; base + 28 gives ERR_ERROR_TEXT.
+        return(getClientI18N().getCommonString(getErrorMsgKey(error)));
     }
 
     /**
      * Same mapping as getClientErrorText, but the text is resolved through the daemon utility. For
-     * example, base + 5 reads ERR_UNABLE_SAVE_TEXT, and a code beyond base + 27 throws
-     * ArrayIndexOutOfBoundsException.
+     * example, base + 5 reads ERR_UNABLE_SAVE_TEXT, and a code beyond MAX_PRINT_EXPLORER_ERROR
+     * reads the general ERR_ERROR_TEXT rather than throwing.
      */
     public String getDaemonErrorText(int error) {
         if (error < MIN_GENERIC_SERVICE_ERROR)
             return super.getDaemonErrorText(error);
-        return(getDaemonI18N().getCommonString(PRINT_EXPLORER_ERROR_MSG_KEYS[error - MIN_GENERIC_SERVICE_ERROR]));
+        return(getDaemonI18N().getCommonString(getErrorMsgKey(error)));
     }
 }
